A travel field created with a variant that stands for no field silently becomes the notes field, so a wrong number lets people type over their notes unnoticed. Variants outside 0 to 4 should be refused with an IllegalArgumentException at construction; the five valid ones must keep working.

The constructor stores whatever integer it is given, and the switch sends everything it has no case for to the default branch, which is the notes field. The comments admit as much: any other value, including negatives, maps to notes. So notes has no number of its own, and a mistaken selector cannot be told apart from a deliberate one. The result is worse than a missing field, because the wrong field is live and accepts edits.

I want the check in the constructor. Throwing from the switch would also stop the wrong field, but only once the content is invoked, away from the code that supplied the bad number. Rendering nothing for an unknown value would just swap one silent mistake for another. Since variant is final, a single range check at construction covers the whole life of the object. The default label can then stay as the branch for 4: every path through the switch still returns, and only the comment above it has to change, along with the field's description.

Take variant 7. Today the object is built and its invoke lands in the default branch, editing notes. With the check, construction throws IllegalArgumentException with the message "Unknown travel field variant: 7". The same goes for -1. Variant 4 passes the check, is stored as before and still reaches the default branch, so notes keeps working.

The one visible difference for callers is that exception. TravelFieldContent extends this class, so its construction passes through the same check; it probably only hands over 0 to 4, but that should be confirmed, since a notes field built with some other number would now fail. A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw. It is also worth asserting that 4 still leads to notes, because that mapping now rests on the range check and the default label together.

@@ -12,8 +12,9 @@
 
 public class TextFieldContentLambda implements ComposableFunction3 {
     /**
-     * Variant 0 maps to travellers, 1 to travellingFrom, 2 to arrivalPoint and 3 to
-     * travelReference. Any other value, including negatives, maps to notes.
+     * Variant 0 maps to travellers, 1 to travellingFrom, 2 to arrivalPoint, 3 to travelReference
+     * and 4 to notes. The constructor rejects any other value, so a mistaken variant cannot end
+     * up editing notes.
      */
     public final int variant;
 
@@ -30,7 +31,14 @@
      */
     public final InvitationViewModel onChange;
 
+    /**
+     * Throws IllegalArgumentException when variant stands for none of the five fields, that is,
+     * when it lies outside 0 to 4.
+     */
     public TextFieldContentLambda(TravelDraft travelDraft, boolean enabled, InvitationViewModel onChange, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown travel field variant: " + variant);
+        }
         this.variant = variant;
         this.state = travelDraft;
         this.enabled = enabled;
@@ -129,7 +137,8 @@
                     composer7.R();
                 }
                 return Unit.INSTANCE;
-            // Also catches every unlisted variant, so such values edit notes.
+            // Variant 4, notes. The constructor lets no other unlisted value get this far, and
+            // keeping it as the default means every path through the switch returns.
             default:
                 ValuePair column5 = (ValuePair) obj;
                 Composer composer9 = (Composer) obj2;
